verifyPortSettings writes a second set of serial port values to the system configuration block: three DWORDs from offset 1, then 0x201 at offset 0. Unlike configurePortSettings and configurePortSettingsAlt, it never follows those writes with the read-back that makes the settings active. It can report success while the controller still runs with the settings from configurePortSettings. Verification should apply what it writes, in the same way as the configure methods. Its result should reflect that activation step too. The comment that calls the 0x201 write a read should also be corrected.

All three routines in this class drive the embedded controller through a TimedBlockReader on the system configuration block. The configure methods follow the same sequence. They write three DWORDs starting at offset 1, then write one DWORD at offset 0. Last, they switch the reader to reading, pass no values, and read four DWORDs from offset 0. That last step carries the comment "This should make the new settings active". It is the step that turns stored values into live port settings.

verifyPortSettings first calls configurePortSettings, so the first settings are written and activated. It then creates fresh readers and writes {1, 0, 0} at offset 1 and 0x201 at offset 0. It then returns the result of that last write. It never makes the activating read, so the 0x201 value is probably stored but not applied. The method's own javadoc says it verifies by setting the values and then testing communication. A run that writes values without applying them checks neither of those things, and a true result says nothing about the settings that were meant to be tested.

Take the current path with every step succeeding. configurePortSettings writes {1, 0xaffe, 0} at offset 1 and 0x101 at offset 0, then reads count 4 at offset 0 with write false. Verify then writes {1, 0, 0} and 0x201 and returns true. The activating read after 0x201 never happens. With the fix, the same run ends with a further read: write false, values null, count 4, offset 0. The method returns that read's result. If the 0x201 write fails, the new step does not run and the method still returns false, as it does today.

I could copy the five-line activation block into verifyPortSettings, which would make three copies of it in the file. A copy can drift, and a missing copy is what caused this gap. Instead I move the block into a private helper, activatePortSettings. It takes the reader used for the writes before it, sets it to reading with no values, count 4 and offset 0, and returns readWithTimeout. Both configure methods call it inside their existing "if ( success )" blocks with the same "success &=" form, so they behave exactly as before. Folding all three methods into one parameterised sequence would touch far more code than this fix needs. It would also change the structure of methods that already work, so I leave that alone.

The helper changes the reader's state. That is fine because it is always the last thing done with that reader. In verifyPortSettings the reader is local to the second if block, so the activation call goes inside that block. It sits under its own success check after the 0x201 write, and it uses plain assignment, which is correct because it only runs when success is true. The existing remark about plain assignment matching &= stays true for the write above it.

The comment "We have one DWORD to read" on the 0x201 step is wrong. That step is a write, with setWrite(true) and a value passed in. Now that a real read follows it, the comment would mislead, so it becomes "We have one DWORD to update", matching the other methods. The comment about the values passed to the activation step moves into the helper with the code it describes.

Callers will notice one change. verifyPortSettings now does one more exchange with the controller, and it returns false if that read times out or fails. Before, such a failure could not happen, because the read was never made. Both configure methods keep their exact order of reader calls and their return values. The method names and visibility stay the same.

A test against a stub port or reader should pin down the order of operations in verifyPortSettings. After the 0x201 write, the test should see one read with write false, no values, count 4 and offset 0. The method should return false when only that last read fails. The test should also confirm that configurePortSettings and configurePortSettingsAlt still issue the same three operations with the same arguments as before, and that a failed first write in either one still skips the later steps.

@@ -46,12 +46,7 @@
 		// This should make the new settings active
 		if ( success )
 		{
-			reader.setWrite(false);
-			// This step passes no values and covers four DWORDs from offset 0.
-			reader.writeValues(null);
-			reader.setCount(4);
-			reader.setOffset(0);
-			success &= reader.readWithTimeout();
+			success &= activatePortSettings(reader);
 		}
 		
 		return success;
@@ -89,14 +84,27 @@
 		// This should make the new settings active
 		if ( success )
 		{
-			reader.setWrite(false);
-			reader.writeValues(null);
-			reader.setCount(4);
-			reader.setOffset(0);
-			success &= reader.readWithTimeout();
+			success &= activatePortSettings(reader);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads back the first four DWORDs of the system configuration block, which makes the
+	 * settings written before it active on the embedded controller.
+	 *
+	 * @param reader The reader used for the preceding writes; it is switched to reading
+	 * @return True if the operation was successful, false otherwise
+	 */
+	private boolean activatePortSettings(TimedBlockReader reader)
+	{
+		reader.setWrite(false);
+		// This step passes no values and covers four DWORDs from offset 0.
+		reader.writeValues(null);
+		reader.setCount(4);
+		reader.setOffset(0);
+		return reader.readWithTimeout();
 	}
 
 	/**
@@ -127,12 +135,19 @@
 		{
 			TimedBlockReader reader = new TimedBlockReader(port, 0, 99);
 			reader.setWrite(Boolean.valueOf(true));
-			reader.setCount(Integer.valueOf(1)); // We have one DWORD to read
+			reader.setCount(Integer.valueOf(1)); // We have one DWORD to update
 			reader.setOffset(Integer.valueOf(0));
 			reader.writeValues(new int[]{0x201});
 			// Plain assignment matches &= here, because this block runs only when success is
 			// already true.
 			success = reader.readWithTimeout();
+
+			// Make the values written above active, as the configure methods do; otherwise
+			// the port keeps running with the settings from configurePortSettings
+			if ( success )
+			{
+				success = activatePortSettings(reader);
+			}
 		}
 		
 		return success;
